A proxy that exists but has no name makes a poor picker row. On a selected row, the accessibility text is formatted with a missing name, so a screen reader can speak the word "null". Screens need a way to supply their own wording for unnamed proxies, already translated, that the row uses in place of the name. Rows on screens that supply nothing must stay as they are.

The row takes its name straight from itemStateProxy.getName() and keeps whatever comes back. That same local is then handed to getString as the argument of proxy_item_accessibility_selected. If the proxy is there but getName() returns null, the string is formatted with null, and Java formatting turns that into the literal word "null". An empty name is less odd but no more useful: the sentence simply has a hole where the person should be. Nothing lets a screen say what should stand there.

I want the wording to come from the screen, because only the screen knows whether "Unnamed member" or something else fits. A fixed text inside the binding would change every existing row whose proxy has no name and would need a new string resource. Reading it from the view model looks tempting, but setViewmodel only stores its argument and marks nothing for binding, so that route would mean changing how the view model takes part. A nullable label on the binding, with a setter and a getter, is smaller and leaves null as the natural "not supplied" value.

The substitution belongs right after getName(), inside the check that a proxy exists. Replacing the local there means everything formatted from it afterwards agrees. The not-selected description and the visible text probably use the same local, which I still have to check. It also keeps a row with no proxy out of this: such a row is not an unnamed person, so its name stays null. The comment above the getString call mentions only the missing proxy as a reason for null, so it should cover the unnamed case too.

With the label set to "Unnamed member", a selected proxy whose getName() is null gives getString the argument null today, and "Unnamed member" afterwards. A name of "" goes from an empty argument to the same label. A proxy named "Alex" passes "Alex" both ways. With no label, null stays null and "" stays "". I leave a name made only of spaces alone, since it is neither null nor empty and trimming would be a separate decision.

The label may arrive after a row has been bound, so the setter has to ask for a fresh pass; calling invalidateAll() should do that without a new dirty flag, since dirtyFlags probably already has a value for a full refresh. The mapper builds this class with just a component and a view, so the constructor stays as it is and the label starts out null. A caller needs the concrete binding type to reach the setter. Tests should pin a null and an empty name with a label, both again without one, a real name with a label, a row with no proxy, and a label set or cleared after the first binding pass.

@@ -36,6 +36,10 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Stands in for the name of a proxy that has none; null means no stand-in was supplied.
+    @Nullable
+    private String unnamedProxyLabel;
 
     public ProxyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the checkable root, 1 the checked text, 2 the item view and 3 the
@@ -110,6 +114,12 @@
             if (itemStateProxy != null){
                 itemStateProxyName = itemStateProxy.getName();
 
+                // Only a proxy that exists can be unnamed; a row without a proxy keeps its null
+                // name. Without a label the name is used exactly as the proxy returns it.
+                boolean isUnnamed = itemStateProxyName == null || itemStateProxyName.isEmpty();
+                if (isUnnamed && unnamedProxyLabel != null) {
+                    itemStateProxyName = unnamedProxyLabel;
+                }
             }
         }
 
@@ -117,7 +127,8 @@
         {
             if ((dirtyFlagsLocal & 16L) != 0) {
                 // Formats the selected string with the proxy name as its argument; the name is
-                // null when no proxy is set.
+                // null when no proxy is set, or when the proxy's name is null and no label was
+                // supplied for unnamed proxies.
                 temp_selected = this.itemView.getResources().getString(R.string.proxy_item_accessibility_selected,itemStateProxyName);
 
             }
@@ -192,4 +203,19 @@
         // executeBindings does not read it.
         this.viewModel = viewModel;
     }
+
+    @Nullable
+    public String getUnnamedProxyLabel() {
+        return unnamedProxyLabel;
+    }
+
+    /**
+     * Sets the text used in place of the name when the row's proxy has a null or empty name.
+     * Pass null, the default, to use the name as it is.
+     */
+    public void setUnnamedProxyLabel(@Nullable String unnamedProxyLabel) {
+        this.unnamedProxyLabel = unnamedProxyLabel;
+        // The label feeds the row's texts, so a row that is already bound has to be bound again.
+        invalidateAll();
+    }
 }
